The confirmation screen shown before switching accounts always displays the same built-in reminder to upload a save. Callers cannot show their own wording, for example a hint with a tappable link to the upload page, even though the hint view is already set up to handle clickable spans without a highlight. Callers should be able to pass their own hint text, spans included, when they open the screen, and to replace it while the screen is showing. Existing callers that pass no hint, or an empty one, must keep seeing today's default text.

Today `initViews` prepares the hint `TextView` for rich text. It installs `SpanClickMovement.getInstance()` as the movement method and sets a transparent highlight colour so that tapping a span does not paint a background. Then it calls `hintText.setText(R.string.please_upload_save_in_case_of_lost_before_change_account)`. That string resource is the only text the view can ever show. A string resource can carry simple styling, but not a `ClickableSpan` with behaviour decided at runtime. So the click-handling setup has nothing to act on unless the resource happens to be fitted for it. The factory `newInstance` takes only the three listeners and the private constructor stores only those, so a caller has no way to get any other text into the view.

What I want is small and tied to this screen's own job. A caller that knows a better hint, perhaps one that names the game's save system or links to the upload flow, hands it over as a `CharSequence` and it appears in place of the default. I use `CharSequence` and not `String` because the point is to keep spans. A `Spannable` with clickable ranges passed through should reach `setText` untouched, and the movement method already installed should then dispatch taps on it, probably the way it was meant to all along.

The entry point is a second `newInstance` overload with a trailing `@Nullable CharSequence hint`. The existing three-argument form now delegates to it with `null`. Callers elsewhere in the program use the three-argument form when they build the view for `CommonActivity.create`, and that call compiles and behaves exactly as before. The constructor stays private, and I give it the extra parameter directly rather than adding a second private constructor. Nothing outside the class can call it, so widening it costs nothing, and one constructor keeps the field assignments in one place. The value goes into a new private field, `customHint`, next to the listener fields.

I also considered taking a string resource id instead of a `CharSequence`. That would be the smallest step from the present code, but it brings back the very limit I am trying to remove: no runtime-built spans. A caller that only has a resource can still resolve it with its own context and pass the result, so the `CharSequence` form covers both cases. An overload that takes both an id and a text would double the API for no gain.

Deciding between the default and the custom text belongs in one place. I move the `setText` call out of `initViews` into a private `applyHint()`, and `initViews` calls it at the point where the default used to be set. That keeps the order: the movement method and highlight colour are set first, then the text. `applyHint()` uses `TextUtils.isEmpty(customHint)` to choose. If the hint is null or empty it sets the same resource as today, otherwise it sets the caller's text. I treat an empty hint like a missing one on purpose. This screen comes right before switching accounts, and a blank hint area would drop the warning about lost saves at the moment it matters most, with nothing on screen to explain why confirm is being held back. `TextUtils` is part of the platform the file already builds on, so it needs only an import, together with `android.support.annotation.Nullable` from the same annotation package that already supplies `NonNull`.

The second half of the feature is a public `setHint(@Nullable CharSequence)`. A caller may build its hint only after the view is on screen, for instance once it knows where the upload page lives, and recreating the view would restart the five-second countdown on the confirm button. The setter stores the value in `customHint` and, if `hintText` is already non-null because `createView` has run, calls `applyHint()` straight away. If it runs before `createView`, it only stores the value, and `initViews` picks it up when the view is inflated. Passing null or an empty text through the setter goes back to the default, which gives callers a clean way to undo a custom hint.

The setter touches a `TextView`, so it must be called on the main thread like any other view update. I say so in its documentation rather than posting to `countdownHandler`. That handler is a `ConfirmCountdownHandler` whose message handling is built around the countdown ticks, and pushing unrelated work through it would mix two concerns. Calling `setHint` after `releaseViews` would, at worst, set text on a view that is no longer attached. This class never clears `hintText`, and I do not change that.

Nothing else in the class depends on the hint. The countdown starts from `startCountdown()` exactly as before: the confirm button is disabled and a message with `what` 5 is sent with no delay. The cancel and confirm listeners are wired up unchanged, and `releaseViews` still clears pending handler messages. The file's header comment says the screen shows "a hint text". I extend it to say the hint is the caller's text when one was given, otherwise the default upload-save string, so the description stays accurate.

Two example inputs. Under the present code, `newInstance(close, cancel, confirm)` followed by `createView` shows the string resource `please_upload_save_in_case_of_lost_before_change_account`, and there is no other possible result. Under the new code the same call goes through the four-argument overload with `hint` null, `TextUtils.isEmpty(null)` is true, and the same resource is shown, so nothing changes for that caller. Now take `newInstance(close, cancel, confirm, spannable)`, where `spannable` reads "Upload your save first" with a `ClickableSpan` over "Upload". Today no such call exists. With the change, `isEmpty` is false, `hintText.setText(spannable)` keeps the span, and a tap on "Upload" should reach the span's `onClick` through the movement method, with no highlight drawn because of the transparent colour.

For the setter, calling `setHint("")` on a live view shows the default resource again. Calling `setHint(text)` before the host inflates the view changes nothing visible until `createView` runs `initViews`, and then `text` appears instead of the default.

A test should pin down these points. Both factory forms produce a view whose hint, after `createView`, equals the default string when the hint is null or empty, and equals the given text, spans intact, otherwise. `setHint` before creation defers the text and `setHint` after creation applies it at once. The confirm button is still disabled right after `createView` whichever hint is used, which shows the hint handling leaves the countdown start alone. One more check is worth having: a custom hint containing a `ClickableSpan` fires on a simulated tap. That still has to be verified against how `SpanClickMovement` resolves the tapped offset, but it is probably the same path the class already relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs a confirmation screen shown before switching accounts: a hint text, a cancel button and a
- * confirm button. The confirm button stays disabled while ConfirmCountdownHandler counts down from
- * 5 in one-second steps. Cancel and confirm each close this view through the host, then forward
+ * confirm button. The hint is the text the caller passed to newInstance or setHint, or the default
+ * upload-save string when none (or an empty one) was given. The confirm button stays disabled
+ * while ConfirmCountdownHandler counts down from 5 in one-second steps. Cancel and confirm each
+ * close this view through the host, then forward
  * the click to the listener the caller passed to newInstance. releaseViews removes any pending
  * ticks.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,13 @@
     OnClickListener confirmListener = null;
     private OnClickListener closeListener = null;
 
+    /**
+     * Hint supplied by the caller; null or empty means the default string resource is shown.
+     * Kept as a CharSequence so spans, including clickable ones handled by SpanClickMovement,
+     * survive.
+     */
+    private CharSequence customHint = null; // 自定义提示文本
+
     private TextView hintText = null;
     private TextView cancelText = null;
     /**
@@ -56,12 +67,14 @@
      */
     private ChangeAccountBindView(OnClickListener close,
                                   OnClickListener cancel,
-                                  OnClickListener confirm) {
+                                  OnClickListener confirm,
+                                  CharSequence hint) {
         super(layoutId);
 
         closeListener = close;
         cancelListener = cancel;
         confirmListener = confirm;
+        customHint = hint;
     }
 
     /**
@@ -77,8 +90,39 @@
     public static ChangeAccountBindView newInstance(OnClickListener close,
                                                     OnClickListener cancel,
                                                     OnClickListener confirm) {
-        ChangeAccountBindView view = new ChangeAccountBindView(close, cancel, confirm);
+        return newInstance(close, cancel, confirm, null);
+    }
+
+    /**
+     * 创建、初始化ChangeAccountBindView对象并返回，使用调用者提供的提示文本
+     * 
+     * @param close 关闭按钮的监听器
+     * @param cancel 取消按钮的监听器
+     * @param confirm 确认按钮的监听器
+     * @param hint 提示文本，可以包含可点击的Span；为null或空时显示默认的上传存档提示
+     * 
+     * @return 创建并初始化好的ChangeAccountBindView对象
+     */
+    public static ChangeAccountBindView newInstance(OnClickListener close,
+                                                    OnClickListener cancel,
+                                                    OnClickListener confirm,
+                                                    @Nullable CharSequence hint) {
+        ChangeAccountBindView view = new ChangeAccountBindView(close, cancel, confirm, hint);
         return view;
+    }
+
+    /**
+     * 更换提示文本。视图已创建时立即生效，否则在createView时使用。
+     * Touches the hint TextView once the view exists, so call it on the main thread.
+     * 
+     * @param hint 新的提示文本，为null或空时恢复默认的上传存档提示
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        customHint = hint;
+
+        if(hintText != null) {
+            applyHint();
+        }
     }
 
     @Override
@@ -114,12 +158,24 @@
         // background.
         hintText.setHighlightColor(Color.TRANSPARENT);
 
-        hintText.setText(R.string.please_upload_save_in_case_of_lost_before_change_account);
+        applyHint();
 
         // 取消按钮响应
         cancelText.setOnClickListener(new CancelChangeListener(this));
         // 设置确认按钮的监听器
         confirmButton.setOnClickListener(new ChangeAccountConfirmListener(this));
+    }
+
+    /**
+     * 显示提示文本：调用者提供了文本时使用它，否则使用默认的上传存档提示
+     */
+    private void applyHint() {
+        // An empty hint falls back to the default so the warning never disappears.
+        if(TextUtils.isEmpty(customHint)) {
+            hintText.setText(R.string.please_upload_save_in_case_of_lost_before_change_account);
+        } else {
+            hintText.setText(customHint);
+        }
     }
 
     /**
